The identity screen forwards whatever is typed in its two fields. It only refuses an empty name. An empty ID number, a name made only of spaces, or an ID number with the wrong length, a non-digit, an impossible birth date or a wrong check character all go straight to the commit screen. They fail only later, if at all.

Before moving on, the screen should check the 18-digit resident ID number for:
- its shape
- the birth date it contains
- its check character

It should trim both values and forward the number with an upper-case X. It should show a distinct centered message when the number is malformed.

Today the next-step branch of onClick has one guard. It tests that editName.getText() and IdentityIdnum.getText() are non-null and that the name's text is not the empty string. If that holds, both texts are stored untouched in NameStr and IdStr and put into a Bundle under Global.FULLNAME and Global.IDNUMBER. Then goTo opens IdentityCommitActivity. Otherwise a centered toast says "请将信息填写完整".

Nothing looks at the ID number's content. An editable text field normally returns a non-null Editable, so the null test on IdentityIdnum almost never fails. An empty ID field passes as long as a name is present.

The ID field does get an EditChangedListener built with the tips view, the field itself, the activity and the commit button. That listener probably reacts to what is typed, perhaps by showing a hint or toggling the button. I cannot rely on it to guarantee a well-formed number at click time, though. Whatever it does, onClick still forwards raw text. So the check belongs where the data leaves the screen.

Two concrete cases show the gap. With name "张三" and ID "123456", the present code stores both and opens the commit screen with IDNUMBER "123456". With name "   " (three spaces) and an empty ID, the name is not equal to "", so the screen forwards a blank name and an empty number.

Under the new code, the first case stops with "身份证号码格式不正确", because the length is not 18. The second case stops with the existing "请将信息填写完整", because both values trim to empty.

The format I validate is the 18-digit resident identity number. The first seventeen characters must be digits. Characters 7 to 14, which substring(6, 14) covers, must form a real calendar date in yyyyMMdd form. The eighteenth character must equal the check character. That character is chosen from the sum of each of the first seventeen digits multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the fields. The check itself is an instance helper, with a second helper for the date.

I take the standard worked example 11010519491231002X. The weighted sum is 167, and 167 modulo 11 is 2, which selects X. The date part 19491231 is valid, so the number passes and is forwarded as is. The same number typed with a lower-case x is upper-cased before the check and forwarded as "11010519491231002X". If the last character is typed as 1 instead, the sum still selects X, the comparison fails and the format toast appears.

For the date I use SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). That way 19900230 throws a ParseException instead of rolling over to March. I also reject dates after now and years before 1900.

Converting the eight characters to integers and checking month and day ranges by hand would also work. But the lenient-off parser already handles month lengths and leap years, and it is standard library. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale also serves toUpperCase, so the X conversion does not depend on the device language.

I deliberately accept only 18-character numbers. The old 15-digit cards have no check character and no four-digit year. Supporting them would need a second rule set for little gain. If that turns out to matter, it can be added to the helper without touching onClick.

The messages stay split by cause. An empty name or empty ID keeps the existing "请将信息填写完整" text, so the current wording for missing input does not change. A malformed number gets its own text, and the ID field requests focus so the user can correct it at once.

The name is only trimmed and checked for emptiness. I am not adding rules on characters or length for names, because that is a separate decision and the commit screen may have its own expectations. The Bundle keys and the goTo call stay exactly as they are. IdentityCommitActivity therefore still reads Global.FULLNAME and Global.IDNUMBER. It now receives trimmed values, and an upper-case X where the user typed x.

Navigation into this screen is unaffected. IdentityApproveActivity opens it with a plain goTo, and the account-management test reaches it from the approve screen. Neither depends on what happens after the next-step click.

The locals for the trimmed values are declared inside the switch case. Each failure path breaks out early, so the success path stays flat and the default branch is untouched. NameStr and IdStr are still set only on a successful click, now to the normalised values. I update their comment and the class header comment so both describe the trimming and the ID check.

A test should pin down four things. First, the example number and its lower-case-x variant both navigate, and the Bundle carries the upper-case form. Second, a wrong check character, a 17-character input, a letter among the first seventeen characters and an impossible date such as 0230 each stay on the screen with the format toast. Third, an empty ID with a filled name now shows the completeness toast instead of navigating. Fourth, a name of only spaces is treated as empty.

@@ -2,8 +2,10 @@
  * Collects a full name and an ID card number, then forwards them to IdentityCommitActivity.
  * initView adds a watcher that makes the ID field focusable once the name gets text. It also
  * attaches an EditChangedListener to the ID field, together with the tips view and the next-step
- * button. onClick checks the name, packs both values into a Bundle under Global keys and starts
- * the next screen, or shows a centered toast.
+ * button. onClick trims both values, requires them to be filled, checks that the ID number is a
+ * well-formed 18-digit resident identity number (digits, birth date, check character), packs
+ * both values into a Bundle under Global keys and starts the next screen, or shows a centered
+ * toast.
  */
 package com.zalneno.gcs.service.activity.mine;
 
@@ -21,6 +23,11 @@
 import com.zalneno.gcs.service.utils.ToastUtils;
 import com.zalneno.gcs.service.view.LoginAutoCompleteEdit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InputIdentityActivity extends AbsBaseActivity {
 
     private LoginAutoCompleteEdit editName;
@@ -28,8 +35,14 @@
     private Button commitBtn;
 
     /**
-     * Hold the name and ID number read on a successful next-step click; they are used only to fill
-     * the bundle.
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Hold the trimmed name and the trimmed, upper-cased ID number read on a successful next-step
+     * click; they are used only to fill the bundle.
      */
     private String NameStr;
     private String IdStr;
@@ -85,23 +98,70 @@
         switch (v.getId()){
             case R.id.nextStep:
                 //下一步
-                if(editName.getText()!=null&& IdentityIdnum.getText()!=null
-                        &&!editName.getText().toString().equals("")){
-                    NameStr=editName.getText().toString();
-                    IdStr=IdentityIdnum.getText().toString();
-                    // Both values travel to IdentityCommitActivity under the Global.FULLNAME and
-                    // Global.IDNUMBER keys.
-                    Bundle bundle=new Bundle();
-                    bundle.putString(Global.FULLNAME,NameStr);
-                    bundle.putString(Global.IDNUMBER,IdStr);
-                    goTo(InputIdentityActivity.this,IdentityCommitActivity.class,bundle);
-                }else {
+                String name = editName.getText() == null ? ""
+                        : editName.getText().toString().trim();
+                String idNum = IdentityIdnum.getText() == null ? ""
+                        : IdentityIdnum.getText().toString().trim().toUpperCase(Locale.US);
+                if (name.equals("") || idNum.equals("")) {
                     ToastUtils.setCenter(InputIdentityActivity.this,"请将信息填写完整");
+                    break;
                 }
+                if (!isValidIdNumber(idNum)) {
+                    ToastUtils.setCenter(InputIdentityActivity.this,"身份证号码格式不正确");
+                    IdentityIdnum.requestFocus();
+                    break;
+                }
+                NameStr=name;
+                IdStr=idNum;
+                // Both values travel to IdentityCommitActivity under the Global.FULLNAME and
+                // Global.IDNUMBER keys.
+                Bundle bundle=new Bundle();
+                bundle.putString(Global.FULLNAME,NameStr);
+                bundle.putString(Global.IDNUMBER,IdStr);
+                goTo(InputIdentityActivity.this,IdentityCommitActivity.class,bundle);
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks an 18-digit resident identity number: 17 digits, a real birth date at positions
+     * 7-14 and a final check character matching the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNum.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNum.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, is not before 1900 and not in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
